When the server answers with success but no drivers for a vehicle category, that category's row keeps animating its progress dots forever. It looks as if the wait time is still loading. The row should instead say plainly that no cabs are available nearby.

In getNearest, a successful response leads straight to driversArray.getJSONObject(0). With an empty "drivers" array that call throws a JSONException. The catch only prints the stack trace, so nothing touches the row. Before the request, onBindViewHolder made the progress bar visible and hid the time label, so the row is left showing dots that never resolve. The doc comment even admits that the empty case "throws on index 0 and is only logged". For the user, "no driver nearby" and "still waiting for the server" look the same.

I want to check the array length before indexing it and give the empty case its own visible state. That state hides holder.progress and shows holder.time with the text "No cabs". I return early so the existing first-driver path stays untouched. I could reuse the "--:--" text that the non-success branch and calculateDistance already set. But that text means "no time could be computed" and sits in a branch that keeps the dots visible. I leave isSuccess false exactly as it is, still showing progress, because that branch may rely on a later refresh. The new state applies only when the server clearly says it succeeded with zero drivers.

Edge cases: a tap sets refreshing to false and triggers notifyDataSetChanged. The rebinds then neither reset visibility nor call getNearest, so a row that says "No cabs" keeps saying it. Since getItemViewType returns the position, each row keeps its own holder, so the label will probably not leak into another category's row. When refreshing is true again, the bind shows the dots and re-queries, which then replaces the label with a duration if a driver has appeared. The doc comment on getNearest has to be corrected to describe the new behaviour. A test should feed data {isSuccess: true, drivers: []} and assert that the progress bar is GONE and the time label is VISIBLE with "No cabs". A second case with one driver should still reach calculateDistance.

Example: today a response with isSuccess true and drivers [] logs a JSONException and leaves the dots running. After the change the row reads "No cabs". A response whose drivers array holds one driver at lat 12.9, lng 77.6 behaves as before: that location goes to calculateDistance and the label later shows the Distance Matrix duration text.

@@ -249,8 +249,8 @@
     /**
      * Asks the server for nearby drivers of this row's category around the pickup point and passes
      * the first driver's location to calculateDistance, which fills this row's time label. When
-     * the server reports no success, the row keeps its progress dots; an empty drivers array
-     * throws on index 0 and is only logged.
+     * the server reports no success, the row keeps its progress dots; when it reports success with
+     * an empty drivers array, the row hides the dots and shows "No cabs" instead.
      */
     private void getNearest(final MyViewHolder holder, final CabVehicle cabVehicle){
         JSONObject details = new JSONObject();
@@ -278,6 +278,14 @@
                     JSONObject data = response.getJSONObject("data");
                     if (data.getBoolean("isSuccess")){
                         JSONArray driversArray = data.getJSONArray("drivers");
+                        // An empty list means no driver of this category is nearby, so the row
+                        // says so instead of leaving the progress dots running.
+                        if (driversArray.length() == 0) {
+                            holder.progress.setVisibility(View.GONE);
+                            holder.time.setText("No cabs");
+                            holder.time.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // Only the first driver in the array is used, taken as the nearest one.
                         JSONObject driverObject = driversArray.getJSONObject(0);
                         JSONObject locationObject = driverObject.getJSONObject("location");
